The quarterly map order screen asks the user to pick a time version, but the list offers only names, so quarters can only be compared by choosing each in turn. Even then only the cloud text follows the choice: area, pay size and amount keep the figures fetched when the screen opened, or stay empty. Let the list show each version's cloud text and amount next to its name once the cloud data is ready, without stalling the screen. All four fields should describe the selected version, preselected ones included. Without a positive amount, area, pay size and amount should be blank.

The screen lets the user pick one version out of a native list, and the order is for that version. What the user sees while picking is only regionNames, the bare names handed to showSingleChoice. Cloud content is probably the main reason to prefer one quarter over another, and the dialog says nothing about it. To compare, the user has to choose a version, read the cloud field, open the dialog again and remember what the previous one said.

The second half of the problem is what happens after a choice. updateCloudScale calls GetPriceAndCloud for the selected version and receives a whole VcCgQuarterBuyInfo, but it uses only dCloudScale from it. The amount, drawn area and pay size in the same object are dropped. Those three fields are written in onCreate alone, from a call that asks for version 0.

Suppose version 0 comes back with dPayMoney 1234.0 and the chosen version with 2000.4. Today the amount field reads "1234元" before the choice and still reads "1234元" after it, next to a cloud text that belongs to the other version. With the fields following the selection it reads "2000元", since the format is %.0f. If the version 0 result has dPayMoney 0, the present code leaves area, pay size and amount empty, and no later choice through updateCloudScale fills them, even when the chosen version has a perfectly good price.

So I want one routine that puts a VcCgQuarterBuyInfo on the screen, and both paths to use it. showBuyInfo does that: it builds the three price texts only when dPayMoney is positive, writes them, and then writes the cloud text as before. onCreate keeps its own positive check around the call, so an unpriced version 0 leaves the fields empty at that point exactly as now. updateCloudScale becomes updateVersionDetails, because its old name would no longer describe what it does.

The case that needs a decision is a selected version without a positive amount. Leaving the old texts in place would show one version's price under another version's name, which is the very fault I am removing. I write empty strings for the three price fields instead. The cloud text is still shown in that case, because the present method shows it without looking at dPayMoney, and I see no reason to take that away.

A version can also be selected without the dialog: loadMkNames sets selectedIndex itself and puts the name on regionButton. Today the price fields ignore that as well. I call updateVersionDetails right there, so the name on the button and the figures below it agree from the moment the list is loaded. In onCreate loadMkNames runs after the version 0 figures are written, so the selected version's figures win. With nothing preselected the version 0 figures remain, as they do now.

For the list itself, the simple way would be to ask for every version at the moment the dialog opens. That means as many native calls as there are versions between the tap and the dialog, and I don't know how expensive GetPriceAndCloud is once it has cloud data to work through. The timer is already there, already waits for both the download and the list, and already triggers a refresh when they are done. Letting it run a little longer to gather the rows spreads the cost and needs no new thread, which also avoids asking whether the native side may be called from one.

Each tick therefore describes at most four rows. With ten versions the ticks handle four, four and two, and describeNextVersions returns true on the third, which stops the timer. With eight versions the second tick already reaches the end and stops it, because the comparison is made after the rows are filled. A list of one finishes on its first tick. An empty list should not get that far, as loadMkNames is expected to report failure for it and be tried again.

The refresh of the fields when everything is ready must still happen once, not on every gathering tick. describedCount is 0 only on the first such tick, since describeNextVersions always advances it when there is a row to describe, so I use that as the condition instead of another flag. This refresh matters even though loadMkNames has already filled the fields, because the cloud value may only become meaningful after the download completes.

If the user opens the dialog before the gathering is over, the rows not reached yet are plain names, which is what they see today. versionRows starts as a clone of regionNames, so there is never a hole in it. I pass the dialog a clone too: the timer goes on writing into versionRows, and a list on screen should not have its backing array changed underneath it. Opening the dialog again picks up whatever has been described since.

The row text is made of the name, then the cloud label and text, then the amount label and value. For a version named "2023Q2" with cloud text "5%" and dPayMoney 1234.6 the row becomes "2023Q2  含云量 5%  金额 1235元" in the Chinese interface, where it is just "2023Q2" today. An empty cloud text or an amount that is not positive leaves its part out, so a row never carries a label without a value. Both labels and the unit are words the screen already translates, so no new text needs a translation.

I keep regionNames separate and do not write the longer text into it. The button takes its caption from regionNames, both in the dialog listener and in loadMkNames, and it should go on showing the short name. The two arrays share positions with iVerList, so the index the dialog returns still selects the right version. I considered ordering the rows by cloud content, but that would break this parallel layout and the familiar order for a gain the visible text mostly provides already.

I leave the discount price alone. It is a separate result with its own text method, and showBuyInfo does not touch discountInput. I also name the parameter info, so that it no longer hides the buyInfo field as the local variable did; that field goes on holding the version 0 result from onCreate. One thing to check is that GetPriceAndCloud with false as its first argument is a pure query. It is probably so, since the present code calls it freely on every choice, but now it runs for versions nobody selected.

A test should pin the mixed case first: version 0 priced, another version priced differently, and after selection all four fields showing the second one. Next come an unpriced selection giving three blank fields with the cloud text kept, and an unpriced version 0 followed by a priced choice. For the gathering, lists of one, eight and ten versions should need one, two and three ticks before the timer stops, and the caption on the button should stay the bare name throughout.

@@ -3,7 +3,8 @@
  * native list, and the screen shows the area, pay size, cloud text, amount and discount price,
  * then submits an order. onCreate fills the price fields and registers for native state 23, whose
  * discount results arrive in onStateChanged. It also starts downloadTimer, which polls the
- * cloud-data download and retries loading the version list until both are done. Pressing the
+ * cloud-data download and retries loading the version list until both are done, and then gathers
+ * the cloud text and amount that the choice dialog shows for each version. Pressing the
  * create-order button runs a chain of checks before checkAndSubmit and sendOrder. sendOrder
  * registers for command 78, and onResult for 78 opens CresdaOrderActivity and finishes. onDestroy
  * stops the timer and unregisters both callbacks.
@@ -55,6 +56,19 @@
      */
     String[] regionNames;
     /**
+     * These are the rows of the choice dialog, parallel to regionNames. A row starts as the bare
+     * name and gains its cloud text and amount when describeNextVersions reaches it.
+     */
+    String[] versionRows;
+    /**
+     * Rows before this position are described; the timer runs until all of them are.
+     */
+    int describedCount = 0;
+    /**
+     * Every row costs a native call, so a tick describes only a few of them.
+     */
+    static final int ROWS_PER_TICK = 4;
+    /**
      * A value of -1 means no version is chosen. loadMkNames sets it when a version matches the
      * current history map version, and the choice dialog sets it when the user picks.
      */
@@ -78,20 +92,81 @@
 
     /**
      * Does nothing until the version list is loaded and a version is selected. It then fetches the
-     * price and cloud values for the selected version and shows its cloud text.
-     */
-    private void updateCloudScale() {
+     * price and cloud values for the selected version and shows them in the fields.
+     */
+    private void updateVersionDetails() {
         if (mkNameList == null || mkNameList.iVerList == null
                 || mkNameList.iVerList.length <= 0
                 || selectedIndex < 0) {
             return;
         }
-        VcCgQuarterBuyInfo buyInfo = JNIOCommon.GetPriceAndCloud(false, mkNameList.iVerList[selectedIndex]);
-
-        cloudScaleText = DataUtils.bytesToString(JNIOCommon.GetCgQuarterMapCloudScaleTxt(buyInfo.dCloudScale));
+        showBuyInfo(JNIOCommon.GetPriceAndCloud(false, mkNameList.iVerList[selectedIndex]));
+    }
+
+    /**
+     * Shows one version's figures. Without a positive dPayMoney the area, pay size and amount are
+     * blanked, so that they never show the figures of another version.
+     */
+    private void showBuyInfo(VcCgQuarterBuyInfo info) {
+        String areaText = "";
+        String paySizeText = "";
+        String payMoneyText = "";
+
+        if (info.dPayMoney > 0) {
+            String unit = LangUtil.translate("平方公里");
+
+            areaText = LangUtil.format("%.2f%s", info.dAreaSize, unit);
+            paySizeText = LangUtil.format("%.2f%s", info.dPaySize, unit);
+            payMoneyText = getMoneyText(info);
+        }
+        UiHelper.setTextIfChanged(areaInput, areaText);
+        UiHelper.setTextIfChanged(paySizeInput, paySizeText);
+        UiHelper.setTextIfChanged(payMoneyInput, payMoneyText);
+
+        cloudScale = info.dCloudScale;
+        cloudScaleText = getCloudText(info);
         UiHelper.setTextIfChanged(cloudInput, LangUtil.format("%s", cloudScaleText));
-        cloudScale = buyInfo.dCloudScale;
-    }
+    }
+
+    private String getCloudText(VcCgQuarterBuyInfo info) {
+        return DataUtils.bytesToString(JNIOCommon.GetCgQuarterMapCloudScaleTxt(info.dCloudScale));
+    }
+
+    private String getMoneyText(VcCgQuarterBuyInfo info) {
+        return LangUtil.format("%.0f%s", info.dPayMoney, LangUtil.translate("元"));
+    }
+
+    /**
+     * Builds the dialog row of one version. A missing cloud text or amount is left out together
+     * with its label.
+     */
+    private String describeVersion(int index) {
+        VcCgQuarterBuyInfo info = JNIOCommon.GetPriceAndCloud(false, mkNameList.iVerList[index]);
+        String cloudText = getCloudText(info);
+        StringBuilder row = new StringBuilder(regionNames[index]);
+
+        if (cloudText != null && !cloudText.isEmpty()) {
+            row.append("  ").append(LangUtil.translate("含云量")).append(" ").append(cloudText);
+        }
+        if (info.dPayMoney > 0) {
+            row.append("  ").append(LangUtil.translate("金额")).append(" ").append(getMoneyText(info));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Describes up to ROWS_PER_TICK further rows and returns true when no row is left.
+     */
+    private boolean describeNextVersions() {
+        int end = Math.min(describedCount + ROWS_PER_TICK, versionRows.length);
+
+        while (describedCount < end) {
+            versionRows[describedCount] = describeVersion(describedCount);
+            describedCount++;
+        }
+        return describedCount == versionRows.length;
+    }
+
     private void updateDiscountText() {
         double fDiscount;
         boolean validDiscount = true;
@@ -177,11 +252,16 @@
                 // If the load fails, it is retried on every tick until loadMkNames returns true.
                 listLoaded = loadMkNames();
             }
-            // The timer stops only when both the download and the list are done; the cloud text is
-            // then refreshed for the current selection.
+            // Once both the download and the list are done, the first tick refreshes the fields for
+            // the current selection. That tick and the following ones describe the dialog rows,
+            // and the timer stops after the last row.
             if (downloaded && listLoaded) {
-                downloadTimer.stop();
-                updateCloudScale();
+                if (describedCount == 0) {
+                    updateVersionDetails();
+                }
+                if (describeNextVersions()) {
+                    downloadTimer.stop();
+                }
             }
         }
     }
@@ -213,11 +293,12 @@
 
                 selectedIndex = which;
                 UiHelper.setTextIfChanged(regionButton, regionNames[which]);
-                updateCloudScale();
+                updateVersionDetails();
                 dialog.dismiss();
             };
 
-            oFun.showSingleChoice(this, regionNames, null,
+            // The dialog gets a copy because the timer may still be filling versionRows.
+            oFun.showSingleChoice(this, versionRows.clone(), null,
                     selectedIndex, listener);
         } else if (view == createOrderButton) {
             if (!oFun.checkLoggedIn(this, null, null)) return;
@@ -302,17 +383,11 @@
         createOrderButton.setOnClickListener(this);
         UiHelper.setButtonEnabled(createOrderButton, false);
         // Version 0 is asked for here. The fields are filled only when dPayMoney is positive;
-        // otherwise they stay empty.
+        // otherwise they stay empty until a version is selected.
         buyInfo = JNIOCommon.GetPriceAndCloud(false, 0);
 
         if (buyInfo.dPayMoney > 0) {
-            cloudScale = buyInfo.dCloudScale;
-            UiHelper.setTextIfChanged(areaInput, LangUtil.format("%.2f%s", buyInfo.dAreaSize, LangUtil.translate("平方公里")));
-            UiHelper.setTextIfChanged(paySizeInput, LangUtil.format("%.2f%s", buyInfo.dPaySize, LangUtil.translate("平方公里")));
-            cloudScaleText = DataUtils.bytesToString(JNIOCommon.GetCgQuarterMapCloudScaleTxt(buyInfo.dCloudScale));
-            UiHelper.setTextIfChanged(cloudInput, LangUtil.format("%s", cloudScaleText));
-            UiHelper.setTextIfChanged(payMoneyInput, LangUtil.format("%.0f%s", buyInfo.dPayMoney, LangUtil.translate("元")));
-
+            showBuyInfo(buyInfo);
         }
 
         OmCmdCallback.SetNoCmdCallback(23, true, this);
@@ -467,8 +542,14 @@
                 selectedIndex = i;
         }
 
-        if (selectedIndex >= 0)
+        versionRows = regionNames.clone();
+        describedCount = 0;
+
+        // A preselected version shows its own figures at once, like one picked in the dialog.
+        if (selectedIndex >= 0) {
             regionButton.setText(regionNames[selectedIndex]);
+            updateVersionDetails();
+        }
         UiHelper.setButtonEnabled(createOrderButton, true);
 
         return true;
